The native layer's calibration bitrate can fall out of step with what the Java side reports. Suppose a configuration that matched the device is replaced by one that matches nothing. `getMaximumBitrate()` then returns 0, but the native layer keeps enforcing the old bitrate. `reset()` has the same gap: it clears the Java fields and leaves the native bitrate alone.

After any enable, disable, calibration or reset, the native layer should hold exactly what the Java state implies. That is the calibrated bitrate while enabled, and zero ("no calibration") while disabled or when nothing matched. Otherwise playback stays capped by a configuration that no longer applies.

Calibration state lives in two static fields, `mCalibrationEnabled` and `mCalibratedBitrate`. The native layer only learns about it through `setCalibrationBitrate`. Today that native call is made from three places, each with its own rule. `enable()` re-sends the stored bitrate only when it is greater than zero. `disable()` always sends zero. `calibrate()` sends only when calibration is enabled and the result is greater than zero. `reset()` never calls native code at all. Its javadoc says so outright, and the comment in `calibrate` admits that a zero result leaves an earlier native bitrate in place.

Those rules let the two sides drift apart. Take two calls to `setConfiguration`. The first has a specific profile that matches the device and calibrates to 7000, so 7000 goes to native code. The second has presets that match nothing, so `calibrateDevice` returns 0. Today `mCalibratedBitrate` becomes 0 and `getMaximumBitrate()` reports 0, but the guard `mCalibratedBitrate > 0` skips the native call. The native layer goes on capping at 7000 while the SDK claims there is no calibration. `reset()` has the same effect after any successful calibration: Java says 0, native still says 7000.

The same bitrate leads to different results depending on which path set it. `disable()` already treats zero as the value that means "no calibration" to the native layer. So sending zero when nothing matches is not a new meaning. It is exactly the state the SDK reports. The only reason zero is withheld in `calibrate` is the `> 0` guard, and the comment there documents that guard rather than justifying it.

What I want is one rule, applied after every state change. The native bitrate equals `mCalibratedBitrate` while `mCalibrationEnabled` is true, and zero otherwise. The cleanest way to enforce that is a private helper that derives this effective value from the two fields and passes it to `setCalibrationBitrate`. Then `enable()`, `disable()`, `calibrate()` and `reset()` all call it after updating the fields. No caller computes the value itself, so the four paths can no longer disagree.

One alternative the code suggests is to patch each place separately. That would mean dropping the `> 0` guard in `calibrate`, adding a `setCalibrationBitrate(0)` to `reset`, and leaving the rest. It works, but it keeps four hand-written versions of the same decision. That is how the mismatch arose in the first place. Another alternative is to push only when the value changes, by tracking the last value sent. That adds a third piece of state that can itself go stale, for example after a reset, and it saves a cheap call. I prefer to derive the value fresh every time and always send it.

Under the new rule, `disable()` behaves as before. The helper sees `mCalibrationEnabled` false and sends 0, and `mCalibratedBitrate` is kept so `enable()` can restore it. I rewrite the comment there to say that zero is the effective value while disabled. `enable()` now sends the stored bitrate even when it is 0. After a disable, the native layer already holds 0, so this changes nothing there. Where it matters is when nothing was ever calibrated: the native layer now gets an explicit 0 rather than being left alone, which is consistent with the rule. The comment in `enable` that explains the re-send in terms of `calibrate`'s old behaviour becomes false, so it has to go.

In `calibrate()`, the result is still stored regardless of the enabled flag, so `getMaximumBitrate()` keeps reporting it while disabled. I keep the existing comment about that. The push becomes unconditional through the helper. While enabled, that means zero results now reach native code too. While disabled, it re-sends the 0 the native layer already holds, which is harmless. I keep the `NMPLog.i` "Setting Calibrated Bitrate" message under its original condition, enabled and greater than zero. That way the log output for a real calibration is unchanged and no misleading message appears for a zero result. The return value of `calibrate` is untouched.

For `reset()`, the javadoc currently promises that only Java fields are cleared. After the change it clears the bitrate, re-enables calibration and sends zero to native code, since the effective value after reset is 0 with calibration enabled. I rewrite the javadoc to say that. I also update the class javadoc. It already says native code only receives the bitrate through `setCalibrationBitrate`, and it should now also state the invariant that every state change pushes the effective bitrate.

There are some edge cases. Parse failures in `setConfiguration` return false before `calibrate` is reached, so a bad configuration still leaves both the presets and the native bitrate untouched. Calling `disable()` twice sends 0 twice, exactly as today. Calling `enable()` while already enabled re-sends the current value, which is idempotent. The helper reads both fields at call time, so the order inside each method matters. The fields must be assigned before the helper runs, and in every method I touch they are.

On callers: `NMPSDK` only calls `setConfiguration`, whose return value and stored bitrate are unchanged. The unit tests call `reset()`, `disable()` and `enable()` and check `getMaximumBitrate()` and `isEnabled()`, and those Java-side values do not change. `reset()` now reaches `setCalibrationBitrate`. The tests already call `disable()`, which makes that native call, and a shadow for this class exists among the test stubs. So the native method is probably shadowed in tests already, but that still has to be checked, so that `reset()` does not hit an unloaded library.

A test should pin down the drift itself. After configuring a matching profile and then a non-matching one, the last bitrate handed to `setCalibrationBitrate` should be 0, not 7000. After a successful calibration followed by `reset()`, the last value sent should be 0. After `disable()` and `enable()` with a stored 3000, the sequence sent should be 0 then 3000. Recording the arguments in the shadow is the natural way to observe this.

@@ -7,7 +7,9 @@
 
 /**
  * Holds the calibration state for the whole process in static fields; the native layer only ever
- * receives the bitrate through setCalibrationBitrate.
+ * receives the bitrate through setCalibrationBitrate. Every change of that state is followed by
+ * pushing the effective bitrate (the calibrated value while enabled, zero otherwise), so the native
+ * layer never keeps a value the Java side no longer reports.
  */
 public class DeviceCalibration {
     private static final String TAG = "DeviceCalibration";
@@ -21,11 +23,9 @@
      */
     public static void enable() {
         mCalibrationEnabled = true;
-        // Re-sends a bitrate computed while disabled, because calibrate only pushes it to native
-        // code when enabled.
-        if (mCalibratedBitrate > 0) {
-            setCalibrationBitrate(mCalibratedBitrate);
-        }
+        // Restores the bitrate kept while disabled; zero is sent as well when nothing matched, so
+        // the native layer always reflects the current calibration.
+        applyEffectiveBitrate();
         NMPLog.d(TAG, "leave with : " + mCalibrationEnabled);
     }
 
@@ -35,9 +35,9 @@
     public static void disable() {
         mCalibrationEnabled = false;
 
-        // Zero is sent to the native layer as the "no calibration" value, while mCalibratedBitrate
-        // keeps its value so enable can restore it.
-        setCalibrationBitrate(0); //jni call
+        // The effective bitrate is zero while disabled, which the native layer treats as the
+        // "no calibration" value; mCalibratedBitrate keeps its value so enable can restore it.
+        applyEffectiveBitrate();
         NMPLog.d(TAG, "leave with : " + mCalibrationEnabled);
 
     }
@@ -110,12 +110,13 @@
         // The result is stored even when disabled, so getMaximumBitrate reports it either way.
         mCalibratedBitrate = gDevCalPreset.calibrateDevice(cpu);
 
-        // A zero result is never pushed, so an earlier native bitrate stays in place when nothing
-        // matches.
         if(mCalibrationEnabled && mCalibratedBitrate > 0) {
             NMPLog.i(TAG, "Setting Calibrated Bitrate : " + mCalibratedBitrate);
-            setCalibrationBitrate(mCalibratedBitrate);
         }
+
+        // A zero result is pushed too, so a bitrate from an earlier configuration does not stay
+        // active in the native layer when nothing matches any more.
+        applyEffectiveBitrate();
 
         NMPLog.d(TAG, "Leave with : " + mCalibratedBitrate);
         return mCalibratedBitrate;
@@ -124,10 +125,21 @@
     private native static void setCalibrationBitrate(int bitrate);
 
     /**
-     * Only the Java fields are cleared; the native bitrate is not reset here.
+     * Sends the bitrate the native layer should use for the current state: the calibrated bitrate
+     * while enabled, zero ("no calibration") while disabled.
+     */
+    private static void applyEffectiveBitrate() {
+        int bitrate = mCalibrationEnabled ? mCalibratedBitrate : 0;
+        setCalibrationBitrate(bitrate); //jni call
+    }
+
+    /**
+     * Clears the calibrated bitrate, re-enables calibration and sends zero to the native layer, so
+     * no bitrate from before the reset stays active there.
      */
     protected static void reset() {
         mCalibratedBitrate = 0;
         mCalibrationEnabled = true;
+        applyEffectiveBitrate();
     }
 }
